Simplify how the onboarding intro manages its video player. Today the composable passes the player between its view factory and two separate effects through a nullable holder. Starting and stopping are therefore both conditional, and a comment has to warn that a missed start is never retried. All of this also sits inline in the screen's layout code.

The player should always be available where it is started and stopped, with its lifecycle readable in one place, apart from the layout. Playback, the gradient, the completion callback, the preview background and the public signature should stay as they are.

The non-preview branch of `OnboardingIntro` does three jobs at once. It builds a `VideoView` inside the `AndroidView` factory, draws the gradient over it, and runs playback through a `LaunchedEffect` and a `DisposableEffect`. The view is created in a lambda that the effects cannot see into, so it travels through `remember { mutableStateOf<VideoView?>(null) }`. That holder is the source of most of the awkwardness here.

Because the holder starts as null, each use has to be `videoView.value?.something()`. The comment above the `LaunchedEffect` spells out the consequence: the effect is keyed on the holder and not on its value, so if the value is still null when the effect runs, `start` is skipped and nothing retries it. In practice the factory has probably run by then, so I do not claim that the video fails to start today. The code does rely on an ordering that the types do not express, and a reader has to work that ordering out to trust it.

The state object also suggests something that is not true. `mutableStateOf` exists to make readers recompose, yet the only reads of `videoView.value` are inside the two effects, and neither effect restarts when the value changes. It is a plain mutable box written once from the factory. The natural replacement is to remember the `VideoView` itself.

So I create the view in `remember`, using `LocalContext.current`, and let the `AndroidView` factory simply return it. The variable then has the type `VideoView` instead of a nullable state wrapper, and it exists before either `AndroidView` or the effect refers to it. `AndroidView` hands its factory a context, and that should be the same one `LocalContext` provides, so the resource URI still resolves against the same package. I leave `remember` without a key because the present holder and factory also produce a single view, and keying on the context would add a rebuild that does not happen now.

With a non-null view, two effects are no longer needed. Starting and stopping are the two halves of one lifecycle, and `DisposableEffect` is made for that: its body calls `start()` and its `onDispose` calls `stopPlayback()`. `LaunchedEffect` launches a coroutine, but `start()` does not suspend, so the coroutine contributes nothing. The call may now happen slightly earlier, since it no longer waits for a coroutine to be dispatched. That should be harmless, because `VideoView` accepts `start()` before the video is prepared and begins playing once it is ready.

One alternative is to keep the holder and only merge the two effects. That is a smaller change, but it keeps the null checks and the comment about a skipped start, which are the parts worth removing. Another is to start playback in the factory and stop it through a release callback on `AndroidView`. That callback depends on the Compose version in use, which I would have to check, whereas `remember` and `DisposableEffect` are already used here.

I also move the video into a private composable, `IntroVideo`, next to `gradientStops`, which only the video uses. The `else` branch then becomes a single call, and `OnboardingIntro` is left with choosing between the preview background and the video and laying out the text. The helper takes only `onVideoFinish`, since it needs nothing else from the screen. The signature of `OnboardingIntro` stays as it is, so callers should need no change.

The completion callback needs care. At present the listener is attached in the factory, so it keeps the `onVideoFinish` passed when the view was created. Suppose the first composition passes callback A and a later recomposition passes callback B: when the video ends, the present code calls A. In the new code the `remember` block runs once and captures A in the same way, so A is still what gets called. Reading the latest callback might be worth a separate discussion, but it would change what callers get, so I keep the behaviour and the comment that documents it.

The start path makes a useful comparison as well. If `videoView.value` is null when the present `LaunchedEffect` runs, `videoView.value?.start()` evaluates to null, nothing plays, and a later write to the holder does not rerun the effect. In the new code that input cannot arise, because `videoView` holds a view as soon as `remember` returns. In the ordinary case, where the holder is already filled, both versions call `start()` once on entry and `stopPlayback()` once on leaving.

Creating the view during composition has one side effect to consider: if a composition is abandoned before it is applied, a view may be built and then discarded without the effect ever running. That should not leave a player behind, because `VideoView` opens its media player only when it has a surface, and a view that was never attached has none. Once the composition is applied, the effect's `onDispose` covers the release, just as it does today.

Drawing is unaffected. The modifier moves across unchanged: it fills the available size, draws the video content, and then draws `Brush.verticalGradient(gradientStops)` on top. The header comment does have to change, since it describes the factory storing the view in state and mentions both effects. The imports for `LaunchedEffect` and `mutableStateOf` go away, and `LocalContext` comes in.

A UI test should pin down that recomposing the intro keeps the same `VideoView`, that removing the intro from composition stops playback, and that finishing the video calls the callback supplied at creation even after a different one has been passed. In inspection mode the plain background should still be drawn with no `VideoView` created, which holds because `IntroVideo` is called only from the other branch. On a device, I would also check by hand that the video starts on entry and restarts cleanly after leaving the screen and coming back.

@@ -1,11 +1,10 @@
 /*
  * A composable onboarding intro: a clickable full-screen box plays a bundled raw video under a
  * darkening gradient, with welcome text and an icon glyph stacked at the bottom inside the
- * system-bar insets. The VideoView comes from AndroidView's factory, which stores it in remembered
- * state. A LaunchedEffect then starts the stored view, and a DisposableEffect stops playback when
- * the composable leaves composition. A tap anywhere calls onIntroClick, and the end of the video
- * calls onVideoFinish. In inspection mode the video and both effects are skipped, and a plain
- * theme background is drawn in their place.
+ * system-bar insets. IntroVideo owns the video: it remembers the VideoView, and one DisposableEffect
+ * starts playback and stops it when the composable leaves composition. A tap anywhere calls
+ * onIntroClick, and the end of the video calls onVideoFinish. In inspection mode IntroVideo is
+ * skipped, and a plain theme background is drawn in its place.
  */
 package unnamed
 
@@ -21,14 +20,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +40,41 @@
  */
 private val gradientStops = listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 0.8f))
 
+/**
+ * Plays the bundled intro video under the gradient for as long as it stays in composition.
+ */
+@Composable
+private fun IntroVideo(onVideoFinish: () -> Unit) {
+    val context = LocalContext.current
+    // Created once and kept across recompositions, so AndroidView and the effect below share the
+    // same view.
+    val videoView = remember {
+        VideoView(context).also { view ->
+            view.setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.new_intro}"))
+            // The listener is attached once, with the view, so it keeps the onVideoFinish passed
+            // when the view was created.
+            view.setOnCompletionListener { onVideoFinish() }
+        }
+    }
+    AndroidView(
+        factory = { videoView },
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithContent {
+                // Drawing the content first puts the gradient on top of the video rather than
+                // beneath it.
+                drawContent()
+                drawRect(Brush.verticalGradient(gradientStops))
+            },
+    )
+    // stopPlayback ends and releases the player when the intro leaves composition, so playback
+    // does not outlive the screen.
+    DisposableEffect(videoView) {
+        videoView.start()
+        onDispose { videoView.stopPlayback() }
+    }
+}
+
 @Composable
 fun OnboardingIntro(onIntroClick: () -> Unit, onVideoFinish: () -> Unit, modifier: Modifier = Modifier) {
     Box(modifier
@@ -53,38 +86,7 @@
                 drawRect(color)
             }
         } else {
-            // Holds the VideoView made in the factory so the effects below can reach it; remember
-            // keeps the same holder across recompositions.
-            val videoView = remember { mutableStateOf<VideoView?>(null) }
-            AndroidView(
-                factory = { context ->
-                    VideoView(context).also { view ->
-                        view.setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.new_intro}"))
-                        // The listener is attached once, in the factory, so it keeps the
-                        // onVideoFinish passed when the view was created.
-                        view.setOnCompletionListener { onVideoFinish() }
-                        videoView.value = view
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .drawWithContent {
-                        // Drawing the content first puts the gradient on top of the video rather
-                        // than beneath it.
-                        drawContent()
-                        drawRect(Brush.verticalGradient(gradientStops))
-                    },
-            )
-            // Keyed on the state holder, not its value, so setting value does not rerun this; if
-            // value is still null when the effect runs, start is skipped and nothing retries it.
-            LaunchedEffect(videoView) {
-                videoView.value?.start()
-            }
-            // stopPlayback ends and releases the player when the intro leaves composition, so
-            // playback does not outlive the screen.
-            DisposableEffect(videoView) {
-                onDispose { videoView.value?.stopPlayback() }
-            }
+            IntroVideo(onVideoFinish)
         }
         // The inset padding applies only to the text overlay, so the text clears the status and
         // navigation bars while the video behind stays edge to edge.
